Switching the article list to another app through setAppEntity is unreliable. The previous app's articles stay on screen until new ones arrive, and a late answer for the previous app can still be added to the new app's list. The fragment's arguments also keep naming the old app. After a switch, only the chosen app's articles should ever appear, and the choice should be kept in the arguments. Setting the same app again should reload without blanking the list. A first page that fails in any way, including an error code or an empty answer, should offer retry, because a cleared list otherwise leaves nothing to act on.

setAppEntity does two things today: it stores the new AppEntity in the field and calls loadPage(1). Nothing tells the rest of the fragment that the list on screen now belongs to something else. The adapter keeps the old articles, page and lastPage keep their old values, and any request already on its way keeps running. Its callback writes straight into the fragment when it finishes, without asking whether anyone still wants the answer.

A concrete run shows the damage. Say app 7 is shown, pages 1 and 2 are loaded, and page 3 is in flight when the app changes to 9. Page 1 of app 9 comes back first with 20 articles, so setNewData replaces the list and fragment.page becomes 1. Then the answer for app 7 arrives with pageIndex 3. It goes through addData, the list holds 20 articles of app 9 followed by app 7's, and fragment.page becomes 3. The page field's own comment says that the next load-more asks for that value plus one, so it asks for page 4 of app 9, and pages 2 and 3 are never shown.

Two first pages can cross in the same way. If page 1 of app 7 is slower than page 1 of app 9, the later arrival wins and the fragment shows app 7 while appEntity says 9. Order of arrival decides the content, when it should be order of request.

The simplest dependable rule is that only the newest request may touch the list. I keep a counter, latestRequest, which loadPage raises before each request is built. Each ArticleListCallback copies the value as it is constructed and compares it when an answer comes in. In the example the counter stands at 3 after pages 1, 2 and 3 of app 7. The switch raises it to 4 while clearing and to 5 for page 1 of app 9. The answer for page 3 carries 3, does not match 5, and is dropped.

Comparing app ids in the callback is the obvious alternative, but it is weaker. Calling setAppEntity with the same app while page 3 is pending would let that page through after a fresh page 1, leaving a hole where page 2 belongs. Cancelling the network call is another option, but that depends on how RequestFactory tags its requests, which I would have to check, and an answer already queued for delivery could probably still slip past. The counter needs nothing from outside the fragment.

Taking the number in a property initialiser also leaves the callback's constructor as it is. The class is public and nested, so I prefer not to add a parameter that some other code might then have to supply. It does rely on the counter being raised before the callback is created, which is why the increment sits ahead of the RequestFactory call.

Once the newest request wins, load-more needs some care. If a reload of page 1 is running and the old list is still scrollable, a load-more would become the newest request and push the reload aside. After a switch it would be worse, because page 2 could displace page 1 entirely. I therefore add firstPageLoading, set by loadPage when flag is 1 and lowered once the current request settles, and onLoadMoreRequested simply returns while it is true.

Returning early leaves the adapter believing that a load is under way. As I know this adapter library, setNewData and loadMoreFail both end that state, and a first page always finishes in one or the other. A dropped load-more relies on the same thing, since the first page that replaced it settles the footer. This is library behaviour and is worth confirming against the version in use.

The switch itself gets a small helper, clearArticles, which empties the adapter, hides the empty view and puts page and lastPage back to their starting values. It also raises the counter on its own, because loadPage does nothing while there is no host activity, and old answers should be void even then. I only call it when appId differs. The detail activity creates the fragment with newInstance(app) and also calls setAppEntity(app), so setting an app that is already current must stay a plain reload and not a flash of blank screen.

The new app also has to go into the arguments. newInstance most likely puts it there for the view setup to read back, so a fragment that is recreated, or one whose app changes before its view exists, would probably fall back to the first app. Writing the same appEntity key in setAppEntity keeps both places in agreement. The safe call on arguments covers a fragment built without any.

Clearing the list makes an existing gap in failure handling matter more. onError shows the retry view when page is 1, but a non-zero code in onSuccess only calls loadMoreFail. Suppose the first page answers with code 1. loadPage has already hidden retryView, the list is empty, and a load-more footer on an empty list probably does not show at all, so the user faces a blank area with no way forward. With the new lines the same answer reaches showFailure(1) and retryView becomes visible.

A missing body is the quieter version of this. convertResponse documents that it returns null when there is no response or no body, and onSuccess then skips its whole block, so today nothing happens at all. With firstPageLoading in place, that silence would also hold load-more back for good. So for the newest request onSuccess returns early only after a page has been shown, and everything else falls through to showFailure. For later pages that means loadMoreFail alone, as a non-zero code gives now.

In onError I keep super.onError first and unconditional. ToastCallback probably shows a message there, and may do other work I should not skip, so an outdated request that fails may still produce its toast. It no longer touches the footer or the retry view, which is the part that would mislead someone looking at another app. Suppressing the toast as well would be a separate decision, made with that class open.

Tests should drive callbacks by hand and control their order. The main one starts page 3 for one app, switches, delivers the new page 1 and then the old page 3, and expects only the new articles and a page value of 1. Others should cover the old answer arriving first, the same app set twice with the list left in place, a load-more request during a reload sending nothing, and a first page with code 1 or a null body showing retry. One more should check that the arguments hold the new app after a switch.

@@ -38,18 +38,29 @@
     private var appEntity: AppEntity? = null
     /**
      * Set by each successful response. It becomes true once a page returns fewer items than its
-     * page size, which stops further load-more requests.
+     * page size, which stops further load-more requests. Switching to another app resets it.
      */
     private var lastPage = false
     /**
      * Holds the page index the server reported, not the one requested. The next load-more asks for
-     * this value plus one.
+     * this value plus one. Switching to another app sets it back to 1.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Each callback keeps the number it was created under, and its
+     * answer is dropped once this has moved on.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a page 1 request until the newest request is settled. Load-more waits
+     * meanwhile, because it would otherwise take the place of the page 1 request.
+     */
+    private var firstPageLoading = false
     private var emptyView: EmptyView? = null
     private var retryView: View? = null
     /**
-     * Starts with no data. Each response either replaces its list or appends to it.
+     * Starts with no data. Each response that is still wanted either replaces its list or appends
+     * to it, and switching to another app empties it.
      */
     private val articleAdapter: ArticleAdapter by lazy {
         ArticleAdapter(null)
@@ -127,6 +138,10 @@
             if (retryView != null) {
                 retryView!!.visibility = View.GONE
             }
+            // Must happen before the callback is created, which copies the number. From here on,
+            // answers to all earlier requests are outdated.
+            latestRequest++
+            firstPageLoading = flag == 1
             RequestFactory.postRequest<ArticleListEntity>("https://service.example/v99/Info/Article.aspx", this)
                 .also {
                     it.params("Page", flag)
@@ -144,12 +159,44 @@
     }
 
     /**
-     * Swaps the app and reloads from page 1. The page 1 response replaces the current list instead
-     * of appending to it.
+     * Swaps the app and reloads from page 1. A different app clears the list at once. For the same
+     * app the current list stays until the page 1 response replaces it.
      */
     fun setAppEntity(appEntity: AppEntity) {
+        val sameApp = this.appEntity?.appId == appEntity.appId
         this.appEntity = appEntity
+        // Keeps the arguments in step, so that reading them again yields the current app.
+        arguments?.putSerializable("appEntity", appEntity)
+        if (!sameApp) {
+            clearArticles()
+        }
         loadPage(1)
+    }
+
+    /**
+     * Takes the previous app's articles off the screen and forgets its paging state.
+     */
+    private fun clearArticles() {
+        // loadPage sends nothing without a host activity, so running requests are made outdated
+        // here as well.
+        latestRequest++
+        firstPageLoading = false
+        page = 1
+        lastPage = false
+        emptyView?.visibility = View.GONE
+        articleAdapter.setNewData(null)
+    }
+
+    /**
+     * Settles a failed request. The load-more footer goes into its failed state, and a failed
+     * first page also offers the retry view.
+     */
+    private fun showFailure(failedPage: Int) {
+        firstPageLoading = false
+        articleAdapter.loadMoreFail()
+        if (failedPage == 1) {
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     class ArticleListCallback(
@@ -159,6 +206,13 @@
         private val page: Int
     ) : ToastCallback<ArticleListEntity>(context) {
         /**
+         * The number of the request this callback belongs to, taken when the request is built.
+         */
+        private val requestId = fragment.latestRequest
+
+        private fun isOutdated() = requestId != fragment.latestRequest
+
+        /**
          * Returns null when there is no response or no body. Otherwise it parses the body text as
          * JSON with fastjson.
          */
@@ -170,6 +224,11 @@
         }
 
         override fun onSuccess(response: com.lzy.okgo.model.Response<ArticleListEntity>?) {
+            // A newer request has taken over, possibly for another app.
+            if (isOutdated()) {
+                return
+            }
+            fragment.firstPageLoading = false
             response?.body()?.apply {
                 if (this.code == 0) {
                     fragment.page = this.pageIndex
@@ -190,21 +249,19 @@
                         fragment.articleAdapter.addData(this.data as MutableList<ArticleEntity>)
                         fragment.articleAdapter.loadMoreComplete()
                     }
-                } else {
-                    // A non-zero code puts the load-more footer into its failed state and leaves
-                    // the list unchanged.
-                    fragment.articleAdapter.loadMoreFail()
+                    return
                 }
             }
+            // A non-zero code or a missing body counts as a failure and leaves the list unchanged.
+            fragment.showFailure(page)
         }
 
         override fun onError(response: com.lzy.okgo.model.Response<ArticleListEntity>?) {
             super.onError(response)
-            fragment.articleAdapter.loadMoreFail()
-            // Checks the page this request asked for, not fragment.page, so only a failed first
+            // Passes the page this request asked for, not fragment.page, so only a failed first
             // page offers the retry view.
-            if (page == 1) {
-                fragment.retryView?.visibility = View.VISIBLE
+            if (!isOutdated()) {
+                fragment.showFailure(page)
             }
         }
 
@@ -217,6 +274,11 @@
     ) :
         BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
+            // The list is about to be replaced. The page 1 answer settles the footer, whether it
+            // succeeds or fails.
+            if (fragment.firstPageLoading) {
+                return
+            }
             // After a full page 2 arrives, fragment.page is 2 and this requests page 3. Once
             // lastPage is set, the footer is ended instead.
             if (fragment.lastPage) {
